The bottom share panel has no diagnostics. If nothing has called SetShareListener, tapping either share item ends in a bare NullPointerException inside onClick, with nothing saying which item was tapped or that the listener was never set. A layout that lacks one of the two share items fails in the constructor just as silently. Clearing or replacing the listener leaves no trace either.

The panel should log enough to diagnose these cases from logcat: which item was tapped and where it went, a missing listener, and missing layout items. What it does for correct callers must not change.

The class is a small PopupWindow. It inflates commitpicture_share_popuwindow, looks up two LinearLayouts by id, and registers itself as their click handler. onClick switches on the view id, calls shareFriend or shareFriendCircle on the stored listener, and then dismisses. The listener arrives only through SetShareListener, and the header comment says plainly that it is called without a null check. It logs nothing anywhere. Today the only feedback a misconfigured caller gets is a stack trace pointing at listener.shareFriend() or at share_friend.setOnClickListener(this). Neither says why the reference is null.

The job here is diagnostics, not a behaviour change. I will not add a null guard that skips the callback or dismisses quietly. That would turn a loud crash into a silent no-op and change what callers see. Every log statement sits next to the existing code and leaves the control flow alone. A tap with no listener still throws exactly as before. The difference is that a log line naming the cause comes just before it.

There are four spots where the cause of a failure is decided, so that is where the logging goes. First, the constructor, right after the two findViewById calls. If either result is null, I log an error naming the layout and both references, and the existing setOnClickListener call then throws as it does now. Second, show(). This is the earliest point where a missing listener is certain to matter, so a warning goes out there before showAtLocation. It comes with a debug line carrying the anchor view. Third, the top of onClick, before the switch. If the listener is null it logs an error with the clicked id. Otherwise it logs the id and the listener's class name, so the log shows where the share request went. Fourth, SetShareListener. It warns when given null and logs a debug line when an existing listener is replaced by a different one.

I use android.util.Log with a private static final TAG equal to the simple class name. That needs one new import, placed alphabetically between the graphics and view imports. The TAG sits at the top of the class body, so every method can use it. SetShareListener, the interface and the constructor signature keep their names and signatures. The menu popup that constructs this panel and registers itself via SetShareListener(this) compiles and behaves the same.

Take one example: the caller shows the panel without ever setting a listener, and the user taps the friend item. Today show() puts the panel up with no output, and onClick throws a NullPointerException at listener.shareFriend(). Under the new lines, show() first logs the warning "show() called before SetShareListener; tapping a share item will fail". The tap then logs an error containing the clicked id and the advice to call SetShareListener before show(). After that the same NullPointerException is thrown at the same line.

In the normal case the menu popup has registered itself and the user taps the friend-circle item. Today shareFriendCircle runs and the panel dismisses, with no output. Under the new lines a debug entry "onClick id=<the id>, forwarding to com.almemex.popuwindow.CommitPictureMenuPopuwindow" comes first. The callback and the dismiss then run in the same order as before, so a dismiss listener installed by the caller still fires after the share request. The comment saying so stays true.

For edge cases: calling SetShareListener twice with the same instance must not log a replacement, so the check compares references as well as testing the old value for null. Setting null logs only the warning, and the assignment still happens. In show(), a null anchor is simply concatenated as "null" in the debug string. Any failure from showAtLocation itself is unchanged. String concatenation in the debug calls costs very little next to inflating a popup, so I am not guarding them with Log.isLoggable.

A test should confirm three things. A tap without a listener still throws NullPointerException. SetShareListener(null) followed by a valid listener still delivers callbacks. Each tap still calls the matching ShareListener method exactly once before dismiss. The log output itself is easiest to check by hand in logcat under the class-name tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class CommitPictureSharePopuwindow extends PopupWindow implements
 		OnClickListener {
+
+	private static final String TAG = "CommitPictureSharePopuwindow";
 
 	public CommitPictureSharePopuwindow(Activity mActivity) {
 
@@ -47,6 +50,10 @@
 				.findViewById(R.id.commitpicture_share_friend);
 		LinearLayout share_friendcircle = (LinearLayout) mView
 				.findViewById(R.id.commitpicture_share_friendcircle);
+		if (share_friend == null || share_friendcircle == null) {
+			Log.e(TAG, "commitpicture_share_popuwindow is missing a share item: friend="
+					+ share_friend + ", friendcircle=" + share_friendcircle);
+		}
 		
 		share_friend.setOnClickListener(this);
 		share_friendcircle.setOnClickListener(this);
@@ -54,12 +61,23 @@
 	}
 
 	public void show(View view) {
+		if (listener == null) {
+			Log.w(TAG, "show() called before SetShareListener; tapping a share item will fail");
+		}
+		Log.d(TAG, "show at bottom of " + view);
 		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			Log.e(TAG, "onClick id=" + v.getId()
+					+ " with no ShareListener set; call SetShareListener before show()");
+		} else {
+			Log.d(TAG, "onClick id=" + v.getId() + ", forwarding to "
+					+ listener.getClass().getName());
+		}
 		switch (v.getId()) {
 		
 		case R.id.commitpicture_share_friend:
@@ -81,6 +99,12 @@
 	private ShareListener listener;
 
 	public void SetShareListener(CommitPictureSharePopuwindow.ShareListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "SetShareListener(null): share items will fail until a listener is set");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "replacing ShareListener " + this.listener.getClass().getName()
+					+ " with " + listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 
